The sticker chooser test accepts a collection button that does nothing. Its loop checks only the items each button leaves behind, so an empty grid or another collection's stickers pass unnoticed. Each button should be shown to load its own, non-empty stickers.

The loop over the nine collection buttons clicks each one and then checks that every string in `adapter.getItems()` parses to a drawable that loads. When the list is empty, the inner loop runs zero times and nothing is asserted. So a button that clears the grid passes. So does a button wired to the same collection as its neighbour, or one that does not react at all and leaves the previous items in place. The test claims every button shows its own collection, but the checks cannot tell the buttons apart. For example, if `iv_collection7` showed collection 6's list, the drawable checks would still succeed and the test would pass.

I will take a snapshot of the items after each click and check four things. The list is not empty. It matches `getItemCount()`. It differs from every collection already seen. For `iv_collection1`, it equals the grid shown before any click, which proves that button brings back the first grid. I copy the list into a new `ArrayList` because the adapter may replace or reuse its backing list on the next click. The snapshots would then alias one another and the distinctness check would be meaningless. The empty-grid and repeated-collection failure messages use the button's resource entry name, so those failures point at the broken button. I considered checking exact sizes for all nine collections, but only collections 1 and 5 have known counts (9 and 24). Guessing the others would bake in numbers the test has no basis for.

The later part gets two small additions. After the second click on `iv_collection5`, the items must equal the snapshot taken for it in the loop, so clicking twice gives the same collection. After the grid child at position 1 is clicked, the picked string must equal the adapter's item at position 1 as well as the fixed literal. The callback then reports what the grid shows, not just a matching number. The existing hard-coded checks stay as they are: 5 spans, 9 items, first id "2131165565", 24 items, and picked equal to the singleton "2131165595".

With correct wiring, every snapshot is non-empty and distinct. The `iv_collection5` snapshot has 24 entries with "2131165595" at index 1, so the new checks pass. If a button wrongly kept the previous list, the `seen.contains(items)` assertion would now fail.

@@ -49,11 +49,22 @@
 
         int[] buttons = {R.id.iv_collection1, R.id.iv_collection2, R.id.iv_collection3, R.id.iv_collection4,
                 R.id.iv_collection5, R.id.iv_collection6, R.id.iv_collection7, R.id.iv_collection8, R.id.iv_collection9};
-        // Each button replaces the adapter's items, and every item must name a drawable that
-        // actually loads.
+        // Each button replaces the adapter's items with its own non-empty collection, and every
+        // item must name a drawable that actually loads. Button 1 brings back the first grid.
+        List<String> initial = new ArrayList<>(adapter.getItems());
+        List<List<String>> seen = new ArrayList<>();
         for (int button : buttons) {
             chooser.findViewById(button).performClick();
-            for (String sticker : adapter.getItems()) {
+            List<String> items = new ArrayList<>(adapter.getItems());
+            String name = activity.getResources().getResourceEntryName(button);
+            assertFalse(name + " shows no stickers", items.isEmpty());
+            assertEquals(items.size(), adapter.getItemCount());
+            assertFalse(name + " repeats another collection", seen.contains(items));
+            seen.add(items);
+            if (button == R.id.iv_collection1) {
+                assertEquals(initial, items);
+            }
+            for (String sticker : items) {
                 int id = Integer.parseInt(sticker);
                 assertEquals("drawable", activity.getResources().getResourceTypeName(id));
                 assertNotNull(activity.getDrawable(id));
@@ -61,11 +72,13 @@
         }
         chooser.findViewById(R.id.iv_collection5).performClick();
         assertEquals(24, adapter.getItemCount());
+        assertEquals(seen.get(4), adapter.getItems());
         layOut(chooser);
         // The sticker at position 1 of collection 5 reaches the callback as its id string, exactly
-        // once.
+        // once, and it is the adapter's item at that position.
         grid.getChildAt(1).performClick();
         assertEquals(java.util.Collections.singletonList("2131165595"), picked);
+        assertEquals(adapter.getItems().get(1), picked.get(0));
 
         assertTrue(chooser.listAssetFiles("lut-preview").contains("file:///android_asset/lut-preview/NONE.jpg"));
     }
